The payment details object for this payment way hands out its point, discount and total amounts only as text, so any code that wants to add or compare them has to convert the text itself and decide what an unset amount means. Let callers read each of the three amounts as an exact number, and get the point and discount amounts as one sum. An unset or blank amount should count as zero. Text that is not a number should fail with a NumberFormatException saying which amount is wrong. The existing text getters and setters must behave as they do today.

The class stores the point, discount and total amounts as String fields, and each getter returns its field exactly as it was set. The opening comment says so directly: plain setters and getters, with no checks or arithmetic. That is fine for carrying values from one screen to another, but it is awkward as soon as someone needs to know how much of a payment is covered by points and discount together.

The trap is easy to show with values. With a point amount of "1000" and a discount amount of "500", the getters give two strings, and joining them with a plus sign yields "1000500" instead of 1500. A caller that avoids this has to parse both, and then has to decide what to do when one of them was never set, since the getter then returns null. Every caller that does this makes those decisions separately, and they can easily disagree.

I want the conversion to live next to the fields, because this class is the one that knows which of its strings are amounts. The token and the order number are also strings, but treating them as numbers would make no sense, so they stay out of it. That gives three numeric reads, one per amount, plus the sum of points and discount built on two of them.

Changing the return type of the existing getters is not an option. SimplePaymentFragment takes this object out of an intent as a serializable extra, and PayAuthWebPageActivity puts it in, so other code probably depends on the String getters too. For the same reason I leave the setters alone: rejecting odd text there would make a call fail that succeeds now. New methods beside the old ones give callers the numbers without disturbing anyone.

For the number type I choose BigDecimal over long. Nothing in these strings tells me that an amount can never carry a fraction, and a long parse would refuse "500.00" outright. BigDecimal reads it exactly, and it also spares me an overflow question when two amounts are added. A double would be the wrong choice for money because it rounds. The cost is one import from the standard library.

An unset amount becomes zero, and so does an empty or blank one. For points and discount that is the natural reading: no points used means nothing to add. With a point amount of "1000" and a null discount, the sum is 1000. For the total it is less obvious, since a missing total and a total of zero then look the same as numbers. I accept that for consistency and state it in the comment on that method; a caller who must tell them apart still has the text getter, which returns null for the unset case.

Text that is present but not a number is a different matter. Turning it into zero would hide a bad value behind a plausible amount, so it has to fail. BigDecimal already throws NumberFormatException, but its message need not say which of the three amounts was at fault. I catch it and throw the same exception type with a short label and the offending text, so a discount of "1,000" gives "Discount amount is not a number: 1,000". I do not strip grouping commas, because guessing at separators is how "1,5" becomes fifteen. Whether the payment page ever sends such separators still has to be checked.

I deliberately stop short of subtracting the sum from the total. The comment on the total getter says that nothing here checks it against the other two amounts, and it does not say whether the total is taken before or after points and discount. A method that returned the remaining amount would have to settle that question by assumption. The sum of points and discount means the same thing under either reading, so it is safe to offer, and a caller who knows the meaning of the total can do the last step with two numbers.

The conversion itself goes into one private static helper, so that the zero rule and the error text exist once. It trims before parsing, which means " 500 " reads as 500 while the text getter still returns it with its spaces. A negative amount is passed through as a negative number; judging whether it makes sense is not the job of a reader. The numbers are computed on each call and never stored, so a later setter call is always reflected, and the object gains no field that would travel along in the intent extra.

One existing comment becomes false. The opening description says there is no arithmetic, and with a sum available that no longer holds. I keep the part about the getters and setters doing no checks, which stays true, and add that the amounts can also be read as numbers. The comment on the total getter remains correct, since the new methods still do not compare the total with anything.

A test should pin the sum for "1000" and "500" as 1500, for a null or blank discount as 1000, and for a fresh object as zero. It should compare with compareTo, because BigDecimal treats 1500 and 1500.00 as unequal under equals, and "500.00" plus "1000" keeps the two decimals. It should also assert that "1,000" as a discount raises NumberFormatException from both the discount read and the sum, with the label in the message, while the text getter still returns "1,000". A last case should set the total to "10000" and check that its numeric read follows when the text is replaced.

@@ -2,7 +2,8 @@
  * Holds the values of a PAYCO payment as Strings: point, discount and total amounts, a token, a
  * merchant number and an order number. The no-argument constructor ties every instance to the
  * PAYCO payment method code. Fields are then filled and read through plain setters and getters,
- * with no checks or arithmetic.
+ * with no checks. The point, discount and total amounts can also be read as numbers, and the
+ * point and discount amounts as one sum; the text is only parsed when such a number is asked for.
  */
 package com.syderel.cgv.movieapp.payment.model.paymentway;
 
@@ -10,6 +11,7 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaycoPaymentWay extends Paymentway implements Serializable {
 
@@ -50,6 +52,15 @@
         return paycoPayDiscountAmount;
     }
 
+    /**
+     * The discount amount as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount("Discount amount", paycoPayDiscountAmount);
+    }
+
 
     public String getPaycoPayMerchantNum() {
         return PaycoPayMerchantNum;
@@ -64,10 +75,29 @@
     }
 
     /**
+     * The point amount as a number; zero when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPointAmountValue() {
+        return toAmount("Point amount", paycoPayPointAmount);
+    }
+
+    /**
      * Returned as stored; nothing here checks it against the point and discount amounts.
      */
     public String getPaycoPayTotalAmount() {
         return paycoPayTotalAmount;
+    }
+
+    /**
+     * The total amount as a number; zero when it is unset or blank, so use the text getter to
+     * tell a missing total from a total of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount("Total amount", paycoPayTotalAmount);
     }
 
     public String getPaycoToken() {
@@ -98,4 +128,29 @@
         this.paycoToken = paycoToken;
     }
 
+    /**
+     * The point and discount amounts added together; an unset or blank one counts as zero. The
+     * total amount plays no part in this.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal getPointAndDiscountSum() {
+        return getPointAmountValue().add(getDiscountAmountValue());
+    }
+
+    /**
+     * Grouping separators are not accepted; the label tells which amount could not be read.
+     */
+    private static BigDecimal toAmount(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: " + text);
+        }
+    }
+
 }
